On the charging station list, a user can pick a search radius from the distance dropdown even when the app has no position for them. The search still runs, but the radius has no centre, and nothing on screen explains why the choice does not help. When a radius is confirmed without a known position, tell the user that one is needed and take them to the existing location picker. Do not nag: someone who backs out should not be asked again for the same radius while changing other filters. Searches, and all other filter choices, should work as they do today.

Confirming any dropdown ends in onConfirm, which does one thing: it calls refreshDataShowAnim. It never looks at whether the choice can be honoured. geoPoint is a plain field with no initial value, so until something supplies a location it is null. A radius chosen in that state still goes into the request through setRange, with probably a null point beside it. The user sees a filter that appears to be accepted and gets no hint that a position is missing.

Not every distance choice is a radius. In searchData a value above 3 is sent as nearby type 2 with the value as the range, while 1 to 3 are copied in as the nearby type itself. Only the first group clearly depends on a centre. Choice 2 shares type 2 and may also lean on the point, but it carries no range and I can't tell from the code how the server treats it, so I leave it alone. The prompt covers radii only.

The remedy already exists on this screen: tapping tv_city routes to the address picker. I reuse that route instead of inventing a second way to get a position, and move the navigation into a small method that both the tap and the prompt call. The binding calls onClick with the tapped view, and that method keeps its signature and still opens the same screen for tv_city. Once the user picks a place, the activity probably receives it and reloads just as it does after a manual city change; that path is worth checking by hand with a radius already selected.

I considered holding back the search until a position arrives. That would leave the list out of step with the dropdowns if the user returns without picking anything, and I would then need extra handling to catch up. I also considered dropping the range from the request when there is no point, but that changes what the server is sent, which is not the aim. So the refresh still runs first, exactly as now, and the prompt comes after it.

Repeated prompting is the main trap. onConfirm fires for every dropdown, and the radius stays selected while the user adjusts charging mode or parking. Without some memory, each of those confirmations would throw the user back into the picker. I therefore remember the radius that was last asked about and stay silent while it is unchanged. A different radius asks again, since it is a new request for the same missing thing. Moving to a non-radius choice, or confirming once a position is known, clears the memory.

Take a confirmed distance of 5 with geoPoint null. Under the present lines the list refreshes with type 2 and range 5, and that is all. Under the new lines the same refresh happens, then a short toast asks for a location and the picker opens. If the user backs out and confirms a charging mode, the distance is still 5, so only the refresh runs. Changing the distance to 10 prompts once more. With a distance of 2, or with geoPoint set, there is no prompt at all.

The boundary of 3 now matters in two places, so it gets a name and one shared check, used by both the request building and the prompt. If they drifted apart, a choice could be sent as a range without the user being asked for a centre. The check also accepts null, because the prompt reads the selection directly, whereas searchData has already ruled out null and 0 before it gets there. The request for each value stays the same: 3 is still copied as a type, and 4 is still a range.

A test should pin down that boundary: with no position, 3 opens nothing and 4 opens the picker. It should also confirm the same radius twice and expect one prompt, go from 5 to 0 and back to 5 and expect two, and check that a radius with a known position never prompts. In every one of these cases the refresh should still be started once per confirmation.

@@ -53,6 +53,16 @@
     private GeopointBean geoPoint;
 
     /**
+     * Distance choices up to this value are nearby types; larger ones are a search radius.
+     */
+    private static final int MAX_NEARBY_TYPE = 3;
+
+    /**
+     * The radius the user was last asked to pick a location for, or null when there is none.
+     */
+    private Integer promptedRadius;
+
+    /**
      * 描述：界面布局
      */
     @Override
@@ -112,12 +122,13 @@
         // Confirming a dropdown choice starts a refresh, and the next searchData call reads the
         // new selections from the view model.
         refreshDataShowAnim();
+        askForRadiusCenter();
     }
 
     @Override
     public void onClick(View view){
         if(view.getId()==R.id.tv_city){
-            ARouter.getInstance().build("/onecar/select/select_address_by_map").navigation();
+            openLocationPicker();
         }
     }
     @Override
@@ -164,7 +175,7 @@
         // are copied in as the nearby type. A choice above 3 becomes a range with type 2, so 5
         // gives type 2 and range 5, while 2 gives type 2 and no range.
         if(selectDistance!=null&&selectDistance!=0){
-            if(selectDistance>3){
+            if(isRadiusChoice(selectDistance)){
                 nearby.setNearbyType(2);
                 nearby.setRange(selectDistance.longValue());
             }else {
@@ -185,4 +196,33 @@
         presenter.queryBatteryMerchant(ruest);
     }
 
+    private boolean isRadiusChoice(Integer selectDistance) {
+        return selectDistance!=null&&selectDistance>MAX_NEARBY_TYPE;
+    }
+
+    /**
+     * 描述：打开位置选择界面
+     */
+    private void openLocationPicker() {
+        ARouter.getInstance().build("/onecar/select/select_address_by_map").navigation();
+    }
+
+    /**
+     * A radius needs a centre, so without a location the user is sent to the picker. Each radius
+     * is asked about only once, because confirming any other dropdown also ends up here.
+     */
+    private void askForRadiusCenter() {
+        Integer selectDistance = viewModel.getSelectDistance();
+        if(geoPoint!=null||!isRadiusChoice(selectDistance)){
+            promptedRadius = null;
+            return;
+        }
+        if(selectDistance.equals(promptedRadius)){
+            return;
+        }
+        promptedRadius = selectDistance;
+        ToastUtils.showShortToast("缺少当前位置，请先选择位置再按距离筛选");
+        openLocationPicker();
+    }
+
 }
